The edit contract says in a comment that CANT_EDIT and CANT_EDIT_OTHER_USER disable the deal's fields, but callers must apply that rule themselves. Let them ask the view model whether the fields are enabled, both immediately and as a stream, without breaking existing implementations.

editPermission answers two questions at once: which read-only notice to show, and whether the fields accept input. Only the first can be read directly from the value. The second exists only in the KDoc sentence saying that CANT_EDIT and CANT_EDIT_OTHER_USER also disable the fields. A caller that needs it has to compare against both constants, and one that forgets CANT_EDIT_OTHER_USER leaves the fields open under that permission, with nothing in the contract to stop it.

I want the rule to be code beside the property it interprets. The answer depends on nothing except editPermission, so default functions on the interface are enough. DealEditViewModelStub implements this interface, and abstract members would force it to supply an answer that could contradict the documented rule. I offer a snapshot, areFieldsEnabled, for a check inside a click handler, and a stream, observeFieldsEnabled, for UI that follows changes. Both go through one private function, so they cannot disagree on a given permission. Returning Flow rather than StateFlow avoids needing a coroutine scope, which an interface does not have.

The private function names the two disabling values and treats every other one as enabled, because the comment says only those two disable the fields. With editPermission at CANT_EDIT, a caller today gets the constant and must interpret it; areFieldsEnabled returns false. If the permission then moves to CANT_EDIT_OTHER_USER, editPermission emits a new value because the notice differs, but the enabled state is still false. distinctUntilChanged therefore keeps observeFieldsEnabled from emitting false a second time.

The type and meaning of editPermission stay as they are, so code that picks the notice is unaffected. The stream needs imports for map and distinctUntilChanged from the coroutines flow package, which this contract already uses. A test should set each permission in turn and check that only the two named ones give false, then collect the stream across a change from CANT_EDIT to CANT_EDIT_OTHER_USER and expect a single false. Any screen code that already compares the constants probably can move to these functions later, which still has to be checked.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import router.args.DealEditInitArgs
 import router.args.RequiredFieldsScreenArgs
 import app.router.screen.Screen
@@ -203,6 +205,22 @@
 
     /** Which read-only notice the screen shows; CANT_EDIT and CANT_EDIT_OTHER_USER also disable the fields. */
     val editPermission: StateFlow<DealEditPermission>
+
+    /** Whether the current editPermission leaves the fields enabled. */
+    fun areFieldsEnabled(): Boolean = leavesFieldsEnabled(editPermission.value)
+
+    /**
+     * Follows areFieldsEnabled as editPermission changes. Emits only when the answer changes, so a
+     * switch between two permissions that both disable the fields is not repeated.
+     */
+    fun observeFieldsEnabled(): Flow<Boolean> =
+        editPermission.map { leavesFieldsEnabled(it) }.distinctUntilChanged()
+
+    private fun leavesFieldsEnabled(permission: DealEditPermission): Boolean = when (permission) {
+        DealEditPermission.CANT_EDIT,
+        DealEditPermission.CANT_EDIT_OTHER_USER -> false
+        else -> true
+    }
 
     /** A message the screen shows in its snackbar, or null. */
     val snackbarMessage: StateFlow<String?>
